The search page can show parts of both of its modes at once. If the text is cleared while a park search is still running, the late answer reopens the result list over an empty input. Recommended rows or saved places that arrive after results are up appear alongside them. Clearing the stored history also leaves its heading behind.

The page should always match its current mode: answers that arrive after the text is cleared are ignored, and grid data arriving during a search waits until the text is cleared. Each heading and its grid should appear and disappear together, and only when there are rows to show.

The page has two modes, HISTORY and POI, but nothing remembers which one it is in. switchMode takes the mode as a parameter, sets some visibilities from it and forgets it. Every other method that touches visibility therefore decides from its own data alone, and those methods run whenever the presenter answers, which need not be the order in which the user acted.

The clearest failure is in showNearPark. Its only early exit is the missing position. Otherwise it replaces the rows, calls switchMode with POI and shows poiRecycler. The class comment says that each text change asks the presenter for parks and that clearing the text returns to HISTORY. If the user clears the text before the answer is back, the page goes to HISTORY first and is then pulled into POI by an answer to a keyword that no longer exists.

The second failure runs the other way. showParkRows makes recommendView and its heading visible whenever rows is not empty, and showParkList does the same for rvLocation and rlLocation. Neither asks whether results are showing. When the page opens with a prefilled search text, or the user types quickly, the keyword answer can arrive before either of these, and a grid then turns up next to the result list that showNearPark has just tried to leave on its own.

Take the keyword "abc" with an answer of five rows, and suppose the user clears the field before that answer arrives. Under the present lines keyword is empty and the page is in HISTORY, yet showNearPark fills poiList with five rows, shows poiRecycler and hides all three HISTORY sections, so an empty input sits above five results. Under the new lines showNearPark sees that keyword has length 0 and returns at once, so the saved history and the grids stay where they are.

Now take the keyword "abc" still in the field with its five rows on screen, and let showParkRows arrive with three rows. Today recommendView and rl_recomment become visible beside the results. With the new lines the three rows go into recommendList and the adapter is told, but the section stays hidden because the mode is POI. When the text is cleared later, switchMode moves to HISTORY, recommendList holds three rows, and the section appears then.

The fix I want is to remember the mode in a field that only switchMode writes, and to let each HISTORY section work out its visibility from two facts: the mode, and whether it has rows. One small method per section applies that to the grid and its heading together, and a shared helper holds the rule. switchMode calls all three, while showParkRows and showParkList each call their own after replacing their list.

A narrower option would be to test poiRecycler's visibility inside showParkRows and showParkList. That would work for those two, but it makes a view's state the record of the mode and leaves the same show and hide lines spread over several methods. showNearPark already repeats the whole list of sections to hide because switchMode does nothing for them in POI. With the rule in one place that repetition goes, and the next callback cannot forget a section.

For the late keyword answer the mode field alone is not enough. The page is also in HISTORY just before the first answer to a fresh keyword, and that answer has to be accepted. What separates the two cases is whether any text is left, so showNearPark checks keyword. I place that check ahead of the position check, because otherwise a late answer with no known position would still raise the toast about a search the user has abandoned. With text present, the missing position is handled as before.

This does not order answers between two different keywords. If "ab" is answered after "abc", showNearPark still shows the later arrival, as it does now. The callback receives only a NearParkInfo, and matching it to its request would probably need the presenter to pass the keyword along. That is a separate problem from mixing the two modes, so I leave it alone.

There is a smaller mismatch in showParkRows. On an empty result it hides the section but keeps whatever recommendList held, while the present switchMode decides from recommendList. If an empty answer ever followed a full one, going back to HISTORY would bring the old rows back. showParkList already replaces its list in every case, so I make showParkRows do the same; for an empty answer in HISTORY mode the section ends up hidden exactly as today.

The history section has its own split. The wrapper's callback clears the stored history and hides historyRecycler, but rl_hisory stays visible until something else hides it. On start-up it is the reverse: only rl_hisory is hidden for an empty history, and historyRecycler is left as it was. switchMode already treats the two as a pair, so both spots should go through the same section method. The one effect at start-up is that with no stored history the recycler is hidden as well.

That section method keeps reading the stored history rather than historyList, for the reason the present comment in switchMode gives: historyList keeps its rows after the stored history is cleared. It relies on getSearchHistory being empty as soon as clearSearchHistory returns, which is probably so and worth checking. The cost is a read on a switch to POI too, where today it happens only on a switch to HISTORY; I accept that for one uniform rule.

Initial state matters as well. The field starts as HISTORY, so the call in initHistory gets a sensible answer before switchMode has ever run. I call only the history method there, not all three, so the recommendation and location sections keep whatever the layout gives them until their data arrives. SearchLocationPresenter calls showNearPark, showParkList, showEmpty and showParkRows on this activity, and all of those keep their signatures, so nothing changes for it. The comments that credit switchMode with the location check, or say that only the recycler is hidden, need to follow.

A test should drive the callbacks in awkward orders. Clear the text and then deliver five keyword rows: poiRecycler stays gone and no toast appears. Deliver keyword rows and then three recommendations and two saved places: both sections stay hidden until the text is cleared, then both appear with their headings. Deliver an empty recommendation answer after a full one, go to POI and back, and the section stays hidden. Finally, trigger the clear callback and check that historyRecycler and rl_hisory are both gone.

@@ -1,7 +1,8 @@
 /*
  * Search page that turns typed or spoken text into park results and hands the picked row back to
  * the caller. Each text change stores the keyword and asks the presenter for nearby parks, and
- * showNearPark then switches the page into POI mode with those rows. Clearing the text returns to
+ * showNearPark then switches the page into POI mode with those rows, unless the text has been
+ * cleared in the meantime. Clearing the text returns to
  * HISTORY mode, where saved history, recommended rows and saved places show in four-column grids.
  * initHistory fills the history grid from local storage, and the presenter callbacks showParkRows
  * and showParkList fill the other two. A tap in any list ends the activity with RESULT_OK and puts
@@ -112,8 +113,13 @@
      */
     private String keyword = "";
     /**
-     * Saved places from showParkList, shown in the rvLocation grid; switchMode shows that grid
-     * only when this list has rows.
+     * Mode the page is in now, written only by switchMode. The section update methods read it, so
+     * a callback that arrives late cannot show a section that belongs to the other mode.
+     */
+    private SearchMode searchMode = SearchMode.HISTORY;
+    /**
+     * Saved places from showParkList, shown in the rvLocation grid; updateLocationSection shows
+     * that grid only in HISTORY mode and only when this list has rows.
      */
     private List<NearParkInfo.RowsBean> locationList = new ArrayList<NearParkInfo.RowsBean>();
     private SearchLocationPresenter presenter;
@@ -341,25 +347,22 @@
     /**
      * Loads the stored history, shows its section only when it has rows, and wraps the adapter in
      * HeaderWrapperAdapter. The wrapper's item callback clears the stored history and hides the
-     * recycler, but historyList keeps its rows until the next load.
+     * whole section, heading included, but historyList keeps its rows until the next load.
      */
     private void initHistory() {
         historyRecycler = findViewById(R.id.rv_search_history);
         historyList = LocationUtils.getSearchHistory(this);
         historyRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         ParkHistoryAdapter historyAdapter = new ParkHistoryAdapter(this, historyList);
-        if (historyList.size() > 0) {
-            findViewById(R.id.rl_hisory).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_hisory).setVisibility(View.GONE);
-        }
+        updateHistorySection();
         wrapperAdapter = new HeaderWrapperAdapter(historyAdapter);
         wrapperAdapter.setItemClickListener(new RecyclerViewHolder.ItemClickListener() {
             @Override
             public void onItem(int position) {
                 if (historyList != null) {
                     LocationUtils.clearSearchHistory(SearchLocationActivity.this);
-                    historyRecycler.setVisibility(View.GONE);
+                    // The stored history is empty now, so the grid and its heading both go.
+                    updateHistorySection();
                 }
 
             }
@@ -522,6 +525,12 @@
 
     @Override
     public void showNearPark(NearParkInfo info) {
+        // The text may have been cleared while the request was running. The page is back in
+        // HISTORY mode then, and a late answer must neither reopen the result list nor show the
+        // toast below.
+        if (keyword.length() == 0) {
+            return;
+        }
         // With no current position the results are dropped: a toast asks the user to go back and
         // locate, and the page stays in its current mode.
         if (LocationUtils.getLatLng(this) == null) {
@@ -536,70 +545,80 @@
             poiList.clear();
             poiList.addAll(info.getRows());
         }
-        // switchMode(POI) only shows poiRecycler, so the history, recommend and location grids and
-        // their headers are hidden here.
+        // switchMode shows poiRecycler and hides the history, recommend and location grids
+        // together with their headers.
         switchMode(SearchMode.POI);
-        poiRecycler.setVisibility(View.VISIBLE);
-        historyRecycler.setVisibility(View.GONE);
-        recommendView.setVisibility(View.GONE);
-        rvLocation.setVisibility(View.GONE);
-        findViewById(R.id.rl_location).setVisibility(View.GONE);
-        findViewById(R.id.rl_recomment).setVisibility(View.GONE);
-        findViewById(R.id.rl_hisory).setVisibility(View.GONE);
         // The adapter is notified last, after both lists have been replaced.
         poiAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showParkRows(ArrayList<NearParkInfo.RowsBean> rows) {
-        // An empty result hides the recommend section; otherwise the rows replace recommendList
-        // and its adapter is refreshed.
-        if (rows.size() == 0) {
-            recommendView.setVisibility(View.GONE);
-            findViewById(R.id.rl_recomment).setVisibility(View.GONE);
-        } else {
-            recommendView.setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_recomment).setVisibility(View.VISIBLE);
-            recommendList.clear();
-            recommendList.addAll(rows);
-            recommendAdapter.notifyDataSetChanged();
-        }
+        // The list is replaced even when it is empty, so rows of an earlier answer cannot come
+        // back on the next switch to HISTORY.
+        recommendList.clear();
+        recommendList.addAll(rows);
+        recommendAdapter.notifyDataSetChanged();
+        updateRecommendSection();
     }
 
     @Override
     public void showParkList(ArrayList<NearParkInfo.RowsBean> rows) {
-        if (rows.size() == 0) {
-            rlLocation.setVisibility(View.GONE);
-            rvLocation.setVisibility(View.GONE);
-        } else {
-            rlLocation.setVisibility(View.VISIBLE);
-            rvLocation.setVisibility(View.VISIBLE);
-        }
-        // The list is replaced even when it is empty, so the isEmpty check in switchMode matches
-        // what is shown.
+        // The list is replaced even when it is empty, so the isEmpty check in
+        // updateLocationSection matches what is shown.
         locationList.clear();
         locationList.addAll(rows);
         locationAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles poiRecycler. Switching back to HISTORY re-shows the history, recommend and location
-     * sections hidden by showNearPark, each only when it has rows.
+        updateLocationSection();
+    }
+
+    /**
+     * Records the mode, toggles poiRecycler and brings the history, recommend and location
+     * sections in line with it. POI hides all three; HISTORY shows each one that has rows.
      */
     private void switchMode(SearchMode mode) {
+        searchMode = mode;
         poiRecycler.setVisibility(mode == SearchMode.POI ? View.VISIBLE : View.GONE);
-        if (mode == SearchMode.HISTORY) {
-            // History visibility comes from a fresh read of the stored history, not from
-            // historyList, so history cleared through the wrapper stays hidden.
-            int history = LocationUtils.getSearchHistory(this).isEmpty() ? View.GONE : View.VISIBLE;
-            historyRecycler.setVisibility(history);
-            findViewById(R.id.rl_hisory).setVisibility(history);
-            // Example: after a search, clearing the text with three recommend rows and no saved
-            // places shows the recommend section and keeps the location section hidden.
-            recommendView.setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
-            findViewById(R.id.rl_recomment).setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
-            rlLocation.setVisibility(locationList.isEmpty() ? View.GONE : View.VISIBLE);
-            rvLocation.setVisibility(locationList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // Example: after a search, clearing the text with three recommend rows and no saved
+        // places shows the recommend section and keeps the location section hidden.
+        updateHistorySection();
+        updateRecommendSection();
+        updateLocationSection();
+    }
+
+    /**
+     * Shows or hides the history grid together with its heading.
+     */
+    private void updateHistorySection() {
+        // History visibility comes from a fresh read of the stored history, not from
+        // historyList, so history cleared through the wrapper stays hidden.
+        int visibility = sectionVisibility(!LocationUtils.getSearchHistory(this).isEmpty());
+        historyRecycler.setVisibility(visibility);
+        findViewById(R.id.rl_hisory).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the recommend grid together with its heading.
+     */
+    private void updateRecommendSection() {
+        int visibility = sectionVisibility(!recommendList.isEmpty());
+        recommendView.setVisibility(visibility);
+        findViewById(R.id.rl_recomment).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the saved places grid together with its heading.
+     */
+    private void updateLocationSection() {
+        int visibility = sectionVisibility(!locationList.isEmpty());
+        rlLocation.setVisibility(visibility);
+        rvLocation.setVisibility(visibility);
+    }
+
+    /**
+     * The three sections belong to HISTORY mode, and each one shows there only when it has rows.
+     */
+    private int sectionVisibility(boolean hasRows) {
+        return searchMode == SearchMode.HISTORY && hasRows ? View.VISIBLE : View.GONE;
     }
 }
